The login OTP screen does real work while it is being composed: it flips a flag on the view model, starts the resend countdown, consumes one-shot events, logs the login success event and triggers navigation, all straight from the composable body. Composition can be repeated or thrown away, so none of that belongs there. These actions should happen only once a composition has actually been applied. The countdown must still start once per view model, each event must still be handled once, and the analytics payload must not change. The only visible difference should be that the navigation callback is called after composition, not during it.

The stateful composable performs side effects in its body. When `viewModel.isVerifyFlowActive` is false it sets the flag to true and calls `startResendCountDownTimer` right there, and a little further down it calls `oneTimeEventFlow?.consume()`, logs `login_success` for `Finish` and invokes `handleNavigationEvent`. Compose gives no promise that a composable body runs once, or that a given run is ever applied. The existing code copes with repetition through the flag and through `consume()`, but it has no answer for a composition that is started and then discarded.

The discarded case is where the guards work against us. Both are mutations on objects that outlive the composition: the flag sits on the view model and the consumed mark probably sits in the event holder. If a pass consumes the event and is then abandoned, Compose rolls back its own snapshot state but not those plain mutations. Navigation called from inside composition is also awkward in itself, because the callback probably changes the state that decides which screen is being composed at that moment.

The idiom Compose offers for this is an effect, and `LaunchedEffect` fits both places. It starts only after the composition that contains it has been applied, and it restarts only when its key changes. For the countdown I key it on `viewModel`, since the work belongs to that instance. For events I key it on `oneTimeEventFlow`, the collected holder, so a new holder triggers handling and an unrelated recomposition does not even enter the block.

I considered `SideEffect`, which also waits for a successful composition. It would be correct here thanks to the guards, but it runs after every successful recomposition, so the reader would still have to rely on the flag and on `consume()` to see why nothing repeats. Collecting `viewModel.events` directly inside an effect is another option, but it would replace the lifecycle-aware collection that `collectAsStateWithLifecycle` gives today, and I want to leave when events are collected alone. Keying on the collected value keeps that part exactly as it is.

It is tempting to drop `isVerifyFlowActive` now that the effect has a key, but that would be wrong. A `LaunchedEffect` runs again whenever the screen leaves composition and comes back, for example after an activity recreation, and a view model usually survives that. Without the flag the countdown would then start over from `resendAvailableIn`. So the check stays inside the effect, still set before the timer starts, and the comment has to explain this reason instead of talking about recompositions rerunning the block.

The navigation callback needs care. The event effect is not keyed on `handleNavigationEvent`, because a caller may pass a fresh lambda on each recomposition and that would restart the effect for nothing. Capturing the parameter directly could then leave the effect holding an older lambda. `rememberUpdatedState` solves that: the effect reads `currentHandleNavigationEvent` at the moment it fires and gets the latest callback. The `getValue` import already present serves that delegate too.

Take a payload whose `resendAvailableIn` is 120. Today the first pass through the body sets the flag to true and calls `startResendCountDownTimer(120)` before that composition is applied; if it is discarded, the countdown is already running for a screen nobody saw. With the effect, the same discarded pass leaves the flag false and starts nothing, and the first applied composition makes the call with 120. If the screen later re-enters composition with the same view model, the effect runs, finds the flag true and does nothing.

Now take a holder carrying `Finish`. Today the body consumes it, logs `login_success` with flow, page, section and result, and navigates, all mid-composition. Afterwards the composition is applied first, then the effect consumes the event, logs the same name, pairs and `ResultEventType`, and calls the callback, in that order. Any other event skips the logging and goes to navigation, as now. A null holder, or one whose `consume()` returns null, exits early through `return@LaunchedEffect`. Nothing in the effect body suspends, so once it has begun it cannot be cancelled between consuming and navigating.

I also move the analytics call into a small private function, `logLoginSuccess`. Left inline, the nested payload would dominate the effect and hide its three steps: consume, log on success, navigate. The function is an ordinary one, not a composable, which assumes that `logEvent` is ordinary too. Its lowercase name and usage suggest that it is, but the declaration is worth a check, since a composable could not be called from either place. The header comment should also say that these actions run outside composition.

A Compose test should pin down the behaviour that matters. One case emits `Finish` and asserts that the callback receives it exactly once, even after a forced recomposition. Another swaps the callback lambda before emitting and expects only the newer one to be called. A third removes the screen and shows it again with the same view model, and checks that the countdown is not started a second time.

@@ -1,13 +1,16 @@
 /*
- * Connects the login OTP step to its view model. The first composable starts the resend countdown
- * once, collects UI state and one-shot events, logs a success analytics event on Finish, and
- * forwards each consumed event to navigation. A stateless overload maps the callbacks onto the
- * shared OTP form.
+ * Connects the login OTP step to its view model. The first composable collects UI state and
+ * one-shot events, and runs its side effects outside composition: one effect starts the resend
+ * countdown once, another consumes each event, logs a success analytics event on Finish, and
+ * forwards the event to navigation. A stateless overload maps the callbacks onto the shared OTP
+ * form.
  */
 package ir.mirotor.app.authentication.pages.login.otp
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ir.mirotor.app.analytics.AnalyticEventType
@@ -26,36 +29,30 @@
     viewModel: OtpVerificationInLoginViewModel = disposableViewModel()
 ) {
     // Starts the resend timer only once per view model instance
-    if (!viewModel.isVerifyFlowActive) {
-        // The flag is set before the timer starts and is stored on the view model, so later
-        // recompositions rerun this block without restarting the countdown.
-        viewModel.isVerifyFlowActive = true
-        viewModel.startResendCountDownTimer(viewModel.route.payload.resendAvailableIn)
+    LaunchedEffect(viewModel) {
+        // The effect runs again when the screen re-enters composition. The flag is stored on the
+        // view model, so the countdown is not restarted in that case.
+        if (!viewModel.isVerifyFlowActive) {
+            viewModel.isVerifyFlowActive = true
+            viewModel.startResendCountDownTimer(viewModel.route.payload.resendAvailableIn)
+        }
     }
 
     val otpVerificationUiState by viewModel.uiStateFlow.collectAsStateWithLifecycle()
     val oneTimeEventFlow by viewModel.events.collectAsStateWithLifecycle()
     val uriHandler = LocalUriHandler.current
+    // The event effect is keyed on the holder alone, so it reads the latest callback from here.
+    val currentHandleNavigationEvent by rememberUpdatedState(handleNavigationEvent)
     // Logging and navigation run only when the holder is non-null and consume() returns a non-null
     // event.
-    oneTimeEventFlow?.consume()?.let { event ->
+    LaunchedEffect(oneTimeEventFlow) {
+        val event = oneTimeEventFlow?.consume() ?: return@LaunchedEffect
         if (event == OtpVerificationInLoginEvent.Finish) {
             // Only Finish is logged as a success result; any other event goes straight to
             // navigation.
-            logEvent(
-                AnalyticsEvent(
-                    "login_success",
-                    listOf(
-                        "flow" to "login",
-                        "page" to "auth",
-                        "section" to "login",
-                        "result" to "success"
-                    ),
-                    analyticEventType = AnalyticEventType.ResultEventType
-                )
-            )
+            logLoginSuccess()
         }
-        handleNavigationEvent(event)
+        currentHandleNavigationEvent(event)
     }
 
     // Resend clicks pick the SMS or CALL driver, and a null otpRequestId reaches onFallbackClick
@@ -70,6 +67,21 @@
             uriHandler.openUri("https://help.example/user-guide?login")
         },
         onSubmit = viewModel::submit
+    )
+}
+
+private fun logLoginSuccess() {
+    logEvent(
+        AnalyticsEvent(
+            "login_success",
+            listOf(
+                "flow" to "login",
+                "page" to "auth",
+                "section" to "login",
+                "result" to "success"
+            ),
+            analyticEventType = AnalyticEventType.ResultEventType
+        )
     )
 }
 
